The action bar gradient built from the user profile colors always runs from top to bottom. Apps that want a horizontal or diagonal sweep for their branding cannot get one without changing the theming code. Make the gradient direction configurable at runtime. Top to bottom stays the default, so nothing changes for apps that do not set a direction.

Today `applyTheme` builds a `GradientDrawable` on JELLY_BEAN and later. It sets a linear gradient type, calls `setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and hands in the profile's `gradientColors`. The direction is a literal at the call site. The aspect is a singleton that the activity base classes reach through `ThemeAspect.getAspect()` from their own onCreate and onResume hooks, so there is no per-activity place to pass a direction in. A process-wide setting on the aspect is the natural home for the option.

I will add a static, volatile property for the orientation, initialised to `GradientDrawable.Orientation.TOP_BOTTOM`, with a public getter and setter. `applyTheme` will read it through the getter instead of the literal. I am keeping it static for two reasons. The existing `tag` and `instance` fields are already static, and application code can then set the direction once, for example during application start, without holding the aspect instance. I considered adding a parameter to `applyTheme`, but that would only move the hard-coded value into the two advice methods. Those have fixed signatures used by the base activities. Reading the direction from `UserProfile` is also out, since the profile only exposes `getGradientColors()` as far as this code uses it.

Passing null to the setter restores the default instead of storing null. `setOrientation` would otherwise receive null, and the drawable would probably fail when drawn, outside the try/catch that protects the lifecycle. The pre-JELLY_BEAN branch is left alone. It paints a solid `ColorDrawable` from the first color, so a direction has no meaning there, and the setter's Javadoc says so. The field is volatile because a setter called from a background thread must be seen by the UI thread the next time `applyTheme` runs. Changing the direction does not repaint bars that are already showing. The new value takes effect at the next onCreate or onResume of an activity, because both advice methods call `applyTheme`. That matches how profile color changes are already picked up.

Take colors {0xFF000000, 0xFFFFFFFF} on an API 16+ device. Under the present lines the bar is black at the top edge, fading to white at the bottom. Under the new lines, with no setter call, the result is identical. After `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` the bar is black at the left and white at the right. After `setGradientOrientation(null)`, `getGradientOrientation()` returns TOP_BOTTOM again.

A test should pin down four things. The getter defaults to TOP_BOTTOM. A non-null value round-trips through the setter. Null resets to TOP_BOTTOM. On an API 16+ activity with a support action bar, the drawable passed to `setBackgroundDrawable` reports the configured orientation. That last check needs an API 16+ drawable accessor or a mocked action bar to capture the drawable. The existing messages, tag and callers stay unchanged.

@@ -45,6 +45,28 @@
 
 	public static String tag;
 
+	/** The direction of the action bar gradient; defaults to top to bottom. */
+	private static volatile GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+	/**
+	 * Retrieves the direction used for the action bar gradient.
+	 * @return The current gradient orientation, never null.
+	 */
+	public static GradientDrawable.Orientation getGradientOrientation()
+	{
+		return gradientOrientation;
+	}
+
+	/**
+	 * Sets the direction used for the action bar gradient. The new direction is applied the next time an
+	 * activity is created or resumed. Devices below JELLY_BEAN show a solid bar and ignore this setting.
+	 * @param orientation The gradient orientation, or null to restore the default of top to bottom.
+	 */
+	public static void setGradientOrientation(GradientDrawable.Orientation orientation)
+	{
+		gradientOrientation = (orientation != null) ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+	}
+
 	/**
 	 * Retrieves the singleton instance of the aspect.
 	 * @return The singleton ThemeAspect instance.
@@ -91,10 +113,11 @@
 						// get a solid bar in the first color only.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 						{
-							// Use a gradient drawable to construct and apply the background.
+							// Use a gradient drawable, in the configured direction, to construct and apply the
+							// background.
 							GradientDrawable gd = new GradientDrawable();
 							gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-							gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+							gd.setOrientation(getGradientOrientation());
 							gd.setColors(gradientColors);
 							actionBar.setBackgroundDrawable(gd);
 						}
